A caption today can only show a single row of text. If the text holds a line break, it is still drawn as one row, and however the device renders that character, no second line appears. A long text simply runs past the space meant for it. We need captions that show several lines: lines split where the text has '\n', optionally wrapped at a chosen pixel width, and stacked by the font's height. The block has to respect the anchor, so bottom-anchored captions grow upwards. Single-line captions with no wrap width must draw exactly as they do now.

Right now the text branch of draw sets the font and the colour, then makes one call to g.drawString with the whole text at (x+width, y+height) and the stored anchor. MIDP's drawString draws a single row. It does not treat '\n' as a line break, so a text such as "Score: 10\nLives: 3" comes out as one row with an odd glyph, or a gap, where the break should be. Nothing in the class measures the text against any width either. The only way to show several lines is what callers do for the shadow effect: build several Caption objects and place each one by hand. That means every caller has to know the font height and do the stacking itself.

I want the layout of text to belong to Caption, since placing text is its whole job. There are two parts. Hard breaks at '\n' are always honoured. Soft wrapping at a pixel width is something the caller turns on, and it is off by default. Existing callers never ask for it, so their text is not re-flowed behind their backs.

I do the split when the text is set, not on every frame. draw runs repeatedly, but the text, the font and the wrap width change rarely. So setText, and a new setter for the wrap width, rebuild a cached String[] of lines. draw then only walks that array. This also keeps draw cheap for the common single-line case. For text without '\n' and with wrapping off, the array has exactly one entry, equal to the text itself.

Measuring needs a Font. The font handed to setText may be null. Graphics.setFont(null) falls back to the default font, so the layout and the line height should use Font.getDefaultFont() in that case, to match what actually gets drawn. A small private helper returns the font in use, and both the layout code and draw use it. If the font were dropped to null later without going through setText, the lines would be stale. But setText is the only place the font is assigned, and it always lays the text out again.

The line splitting walks the text with indexOf('\n'). Each segment goes to a wrapping step, and the pieces are collected in a java.util.Vector, which CLDC provides, and then copied into the array. A text ending in '\n' produces a trailing empty line. That is consistent: the caller asked for a break, and drawing an empty string is harmless. An empty text gives one empty line, and drawString("") draws nothing, just as today. A null text gives a null array. draw still sets font and colour first and then draws nothing, so the existing comment about null text stays true and I keep it.

Wrapping a segment works like this. If the wrap width is 0 or the segment already fits, it is kept whole. Otherwise I grow the longest prefix from the current start whose substringWidth stays within the wrap width. When that prefix stops short of the segment's end, I look back with lastIndexOf(' ', end) for a space. The search includes the character that did not fit, so a space sitting exactly at the overflow point becomes the break. When a space is found after the start, the line ends there and the next one begins after that space. When none is found, the word is cut hard at the overflow point. If not even one character fits, I still take one character, so the loop always moves forward and cannot spin.

Here is an example, assuming every glyph is 6 pixels wide and the wrap width is 60. "hello world" measures 66, so it does not fit. The longest fitting prefix is "hello worl", which is 10 characters and 60 pixels. The character at index 10 is 'd', and the last space at or before it is at index 5. The result is "hello" followed by "world". With the same font, "abcdefghijklm" has no space. It splits into "abcdefghij" and "klm".

The other choice is to wrap inside draw at drawing time, using the Graphics object's font. I reject that. It would redo the measuring on every frame. It would also make the wrap depend on whatever font the graphics happened to hold, when Caption already knows its own font.

Vertical placement is the subtle part. The anchor refers to the whole block, not to each line. The default anchor 36 is BOTTOM | LEFT, and the point (x+width, y+height) is meant to be the lower-left corner. If I simply drew line i at y+height + i*lineHeight, a bottom-anchored two-line caption would hang its second line below the intended corner. So, when the anchor has BOTTOM or BASELINE set, the first line is moved up by (lines.length - 1) * lineHeight. The last line then sits on the anchor point. With TOP, or with an anchor of 0, which MIDP treats as TOP | LEFT, the first line sits on the point and the rest go downwards. Horizontal flags are passed through to every drawString unchanged. LEFT, RIGHT and HCENTER therefore align each line on its own against x+width, which is what one expects from multi-line text. VCENTER is not a legal text anchor in MIDP, so I give it no special meaning.

Here is a second example, with a font height of 12 and the default anchor. "Score: 10\nLives: 3" is drawn today as one row at y+height. With the new code it becomes "Score: 10" with its bottom at y+height-12 and "Lives: 3" with its bottom at y+height. With a TOP | LEFT anchor, the rows instead sit at y+height and y+height+12. A single-line text gets an offset of (1 - 1) * 12 = 0 under every anchor. That is the guarantee existing callers rely on: the shadow and foreground captions built with setText and setAnchor get the same single drawString call, at the same point, with the same anchor as before.

The image branch is unchanged, and so are setLevel, setMode, setAnchor and isEnabled. The constructor is also unchanged, so wrapping is off for every caption until a caller asks for it. The new wrap-width setter clamps negative values to 0, which means "no wrapping". It also relayouts at once, so it can be called either before or after setText. I import Graphics only for its anchor constants, so the block-placement test reads as BOTTOM | BASELINE rather than magic numbers. I leave the existing literal 36 and its comment alone. The class comment and the doc comments on the text field and on setText get a sentence about line breaks and wrapping, so they stay accurate.

A test should pin down several cases. A text without '\n' and without a wrap width must produce exactly one drawString with the original string, coordinates and anchor. A text with one '\n' must produce two calls spaced by the font height. Under the default anchor the second call sits at y+height. Under a TOP anchor the first call sits there. A null text must still set font and colour and draw nothing. With a known font, wrapping should break at the last fitting space, cut a spaceless word hard, and never produce an endless loop when the wrap width is smaller than a single glyph. Calling the wrap-width setter after setText should change the lines without setting the text again.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * This is a very simple component to display a text or an image at a given position.
+ * Text may span several lines, split at '\n' and optionally wrapped at a pixel width.
  *
  */
 public final class Caption implements Drawable{
@@ -31,7 +35,7 @@
 	private Image image;
 
 	/**
-	 * Text to draw when no image is used.
+	 * Text to draw when no image is used; '\n' starts a new line.
 	 * @see #setText(String, int, Font)
 	 */
 	private String text;
@@ -47,6 +51,19 @@
 	 * @see #setText(String, int, Font)
 	 */
 	private Font font;
+
+	/**
+	 * Text split into the lines actually drawn, one entry per line; null if there is no text.
+	 * @see #setText(String, int, Font)
+	 * @see #setWrapWidth(int)
+	 */
+	private String[] lines;
+
+	/**
+	 * Maximum width in pixels of a line of text; 0 means lines are only broken at '\n'.
+	 * @see #setWrapWidth(int)
+	 */
+	private int wrapWidth;
 
 	/**
 	 * true if the image is drawn, false if the text is drawn.
@@ -89,12 +106,14 @@
 	}
 
 	/**
-	 * Set text with its font.
+	 * Set text with its font. The text is split into lines at '\n' and,
+	 * if a wrap width is set, wherever a line would be wider than it.
 	 */
 	public final void setText(String text, int fontStyle, Font font){
 		this.text = text;
 		this.fontStyle = fontStyle;
 		this.font = font;
+		layoutText();
 		usesImage = false;
 		ready = true;
 	}
@@ -111,6 +130,15 @@
 	 */
 	public final void setMode(int h){
 		height = h;
+	}
+
+	/**
+	 * Set the maximum width of a text line in pixels. Longer lines are broken
+	 * at spaces, or inside a word if it does not fit alone. 0 disables wrapping.
+	 */
+	public final void setWrapWidth(int w){
+		wrapWidth = w < 0 ? 0 : w;
+		layoutText();
 	}
 
 	/**
@@ -127,8 +155,16 @@
 				// fontStyle is passed as the colour.
 				g.setColor(fontStyle);
 				// With null text, font and colour are still set but nothing is drawn.
-				if(text != null) {
-					g.drawString(text,x+width,y+height, anchor);
+				if(lines != null) {
+					int lineHeight = textFont().getHeight();
+					int lineY = y+height;
+					if ( (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ){
+						// The anchor applies to the whole block: the last line sits on it.
+						lineY -= (lines.length - 1) * lineHeight;
+					}
+					for ( int i = 0; i < lines.length; i++ ){
+						g.drawString(lines[i],x+width,lineY + i*lineHeight, anchor);
+					}
 				}
 			}
 		}
@@ -137,4 +173,70 @@
 	public final boolean isEnabled() {
 		return visible;
 	}
+
+	/**
+	 * Font the text is drawn with; the default font when none was given.
+	 */
+	private Font textFont(){
+		return font != null ? font : Font.getDefaultFont();
+	}
+
+	/**
+	 * Split the text into lines at '\n' and wrap each one to wrapWidth.
+	 */
+	private void layoutText(){
+		if ( text == null ){
+			lines = null;
+			return;
+		}
+		Font f = textFont();
+		Vector result = new Vector();
+		int len = text.length();
+		int start = 0;
+		while ( true ){
+			int end = text.indexOf('\n', start);
+			if ( end < 0 ){
+				end = len;
+			}
+			wrapLine(text.substring(start, end), f, result);
+			if ( end >= len ){
+				break;
+			}
+			start = end + 1;
+		}
+		lines = new String[result.size()];
+		result.copyInto(lines);
+	}
+
+	/**
+	 * Add one line to result, broken into pieces no wider than wrapWidth.
+	 */
+	private void wrapLine(String line, Font f, Vector result){
+		if ( wrapWidth <= 0 || f.stringWidth(line) <= wrapWidth ){
+			result.addElement(line);
+			return;
+		}
+		int len = line.length();
+		int start = 0;
+		while ( start < len ){
+			int end = start;
+			while ( end < len && f.substringWidth(line, start, end + 1 - start) <= wrapWidth ){
+				end++;
+			}
+			if ( end == start ){
+				// Not even one character fits; take it alone to make progress.
+				end = start + 1;
+			}
+			int next = end;
+			if ( end < len ){
+				int space = line.lastIndexOf(' ', end);
+				if ( space > start ){
+					end = space;
+					next = space + 1;
+				}
+			}
+			result.addElement(line.substring(start, end));
+			start = next;
+		}
+	}
 }
